The image area of a row does not always reset when the row is reused. If an item's display value is anything other than 1, 2 or 3, the row keeps whatever single image or thumbnail strip its previous item had. LIBRARY rows hide the single image but leave a strip showing. Every bind of a multi-image item also throws away the strip's image views and builds new ones. Rows should show only their own item's pictures, and the strip should reuse the views it already holds so that scrolling does not keep allocating them.

Today the image area is set up by a switch on the item's display value inside getView, guarded by mType != Type.LIBRARY. Case 1 hides both the single image and the strip. Case 2 hides the strip and shows or hides the single image depending on the thumbnail list. Case 3 hides the single image and calls setThumbsView. The else branch for LIBRARY only calls holder.image.setVisibility(View.GONE). There is no default case. Because every row shares one recycling pool and convertView comes back with whatever visibility and children it had, that missing default is a real gap.

Take a recycled row whose previous item had display 3 and three URLs. The next item has display 0, or any value the server sends that the switch does not know. Under the present lines nothing in the switch runs, so holder.thumbs stays VISIBLE and still holds three ImageViews showing the previous article's pictures under the new title. The LIBRARY branch has the same problem in a narrower form. LIBRARY and RULES share item_news_library, so after setType switches from RULES to LIBRARY, a recycled library-layout row that showed a strip keeps it, because only the single image is hidden.

The second weakness is in setThumbsView itself. It starts with thumbsLayout.removeAllViews(), so childCount is always 0 when it is read a few lines later. The branches that top up or trim existing children can never run, nor can the loop that reloads children by i % imageUrls.size(). In practice every display-3 bind creates up to three fresh ImageViews with new layout params and drops the old ones. The dead branches also show the intended design was to reuse children. Worse, the top-up branch adds 3 - childCount views even when fewer URLs exist and fills them by modulo, so reviving it as it stands would repeat images.

I want one place that decides the image area for a bound row and always leaves it in a known state. getView will call a new bindImageArea(holder, item). For LIBRARY it treats the row as display 1 and never reads getDisplay. Otherwise it switches on the display value: 2 shows the single image, 3 builds the strip, and every other value, including 1, falls to a default that hides both. That default is what closes the gap for unknown values. Treating LIBRARY as display 1 also hides the strip, not just the image. The Chinese case comments stay on their cases.

I considered adding a case for unknown values to the existing switch and one extra line in the LIBRARY branch. That would fix visibility but leave the strip rebuilt on every bind and the dead code in place. Since the strip is the bulk of the image handling, reworking both together keeps the rules in one spot. I also considered giving each display kind its own view type through getItemViewType. The display value is per item, though, and the layouts already hold both the single image and the strip. Splitting pools would not remove the need to reset visibility, so I keep the single pool.

The repeated "check visibility, then set it" pattern becomes a small setVisibilityIfNeeded helper. It keeps the existing habit of not calling setVisibility when nothing changes. The Glide chain with error and placeholder set to ic_list_item_default appears three times today. It moves into loadThumb, called exactly as before, so the single image and every strip image load the same way. bindSingleImage keeps the old rule: the first thumbnail when the list is non-null and non-empty, otherwise the image is hidden.

setThumbsView loses the display parameter, since it only ever acted on 3 and bindImageArea now makes that decision. It first works out how many images to show: zero for a null list, otherwise the list size capped by a MAX_THUMBS constant of 3, which replaces the literal 3 in the old loop. With zero it hides the strip and returns, as before. Otherwise it makes the strip visible, sets the height, makes sure the strip holds exactly that many ImageViews, and loads URL i into child i.

For the height, the old code passed the full URL count to calculateHeight. I pass the shown count instead. calculateHeight already treats everything from 3 upward in its else branch, so five URLs give the same height either way. The change only makes the argument match what is on screen.

ensureThumbCount drops any child that is not an ImageView, then removes children from the end while there are too many, and appends new CENTER_CROP ImageViews while there are too few. The first pass matters because the old code always cleared the strip, so anything the layout file might put in ll_thumbs never survived a bind. The cast in the reload loop must not meet such a view. Removal only happens at the end, so a child never changes index. Each new child therefore gets its layout params once, at addView, from createThumbLayoutParams(index). That method gives width image_thumbnail_size_zero, MATCH_PARENT height and weight 1, and adds the item_image_left margin only for index above 0. This is the same sizing as the old lllp and otherLayoutParams. The difference is that views no longer share one params instance, and existing children are not re-laid out on every bind.

A hidden strip keeps its children, so the next item that needs a strip reuses them. A pending Glide load into a hidden child is harmless. Loading a new URL into the same ImageView replaces the earlier request for that target, which is how the single image has always been reused.

Two worked cases. A recycled row held a three-image strip and now gets an item with display 3 and two URLs. Today it removes three views, creates two new ImageViews with two params objects, and sizes the strip with calculateHeight(2). With the new lines it removes the last child, keeps the first two instances, reloads them with the two URLs, and sizes with calculateHeight(2): same picture and height, no allocation. The same row then gets display 0. Today the strip stays VISIBLE with the two old images; now both the image and the strip are GONE.

The comments that describe this must follow. The header mentions setThumbsView and calculateHeight, so I extend it to say the strip reuses a recycled row's ImageViews and that display values other than 2 or 3 clear the image area. The comment in getView about passing display so setThumbsView can check it again becomes false and is replaced. I also adjust the setType javadoc, because switching to LIBRARY now clears strips left from RULES rows, and the Type javadoc, to say LIBRARY skips both the image and the strip. calculateHeight and setThumbnailParentSize keep their bodies, including the Activity cast.

Nothing public changes: the constructor, refresh, setType, setShowType, setTitleLines, setNeedBackground and setParent keep their signatures, and the text binding in getView is untouched. Callers will notice only the visual fixes: rows with unknown display values, and LIBRARY rows, no longer show a previous item's pictures.

A test should bind one convertView several times in a row. First use display 3 with four URLs and check three ImageView children. Then use display 3 with one URL and check one child that is the same instance as the earlier first child. Then use display 0 and check image and strip are GONE. Then bind a RULES row with a strip, switch the type to LIBRARY, bind again, and check the strip is GONE. Child 0 should have no left margin and later children should have item_image_left.

@@ -3,9 +3,10 @@
  * mType: NEWS rows show region, time and an optional colored tag label, while LIBRARY and RULES
  * rows share a layout with brief, source and read count. getView fills in the text first. It then
  * sets up the image area from each item's display value: no image, one Glide-loaded thumbnail, or
- * a strip of up to three images built by setThumbsView and sized by calculateHeight. Setters
- * change flags that getView reads. refresh and setType also request a redraw, which is posted
- * through the parent view when setParent has been called.
+ * a strip of up to three images built by setThumbsView and sized by calculateHeight. The strip
+ * keeps and reuses the ImageViews a recycled row already holds, and a display value other than 2
+ * or 3 clears the whole image area. Setters change flags that getView reads. refresh and setType
+ * also request a redraw, which is posted through the parent view when setParent has been called.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -43,6 +44,11 @@
      * Defaults to NEWS; getView reads it to pick both the layout and the fields to bind.
      */
     private Type mType = Type.NEWS;
+
+    /**
+     * Most images a thumbnail strip shows; URLs beyond this are ignored.
+     */
+    private static final int MAX_THUMBS = 3;
 
     public BaseNewsListAdapter(Context context, List<ArticlesBean> data) {
         this.context = context;
@@ -140,45 +146,9 @@
         }
 
         // LIBRARY rows never show images; RULES rows share the library layout but still go through
-        // the display switch below.
-        if (mType != Type.LIBRARY) {
-            switch (data.get(position).getDisplay()) {
-                case 1:    // 默认格式显示
-                    if (holder.image.getVisibility() != View.GONE) holder.image.setVisibility(View.GONE);
-
-                    if (holder.thumbs.getVisibility() != View.GONE) holder.thumbs.setVisibility(View.GONE);
-                    break;
-                case 2:    // 小图格式显示
-                    //取第一张图
-                    if (holder.thumbs.getVisibility() != View.GONE) holder.thumbs.setVisibility(View.GONE);
-
-                    // Only the first thumbnail is used; with no thumbnails the image is hidden so
-                    // a recycled row does not keep its previous picture.
-                    if (item.getThumbs() != null && item.getThumbs().size() >= 1) {
-                        if (holder.image.getVisibility() != View.VISIBLE) {
-                            holder.image.setVisibility(View.VISIBLE);
-                        }
-                        // The default drawable shows while loading and replaces the image if the
-                        // load fails.
-                        Glide.with(context)
-                                .load(data.get(position).getThumbs().get(0))
-                                .error(R.drawable.ic_list_item_default)
-                                .placeholder(R.drawable.ic_list_item_default)
-                                .into(holder.image);
-                    } else if (holder.image.getVisibility() != View.GONE) {
-                        holder.image.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:    // 大图格式显示
-                    if (holder.image.getVisibility() != View.GONE) holder.image.setVisibility(View.GONE);
-                    // The strip is rebuilt from this item's thumbnail list; display is passed so
-                    // setThumbsView can check it again.
-                    setThumbsView(holder.thumbs, data.get(position).getDisplay(), item.getThumbs());
-                    break;
-            }
-        } else {
-            holder.image.setVisibility(View.GONE);
-        }
+        // the display value. The whole image area is set up on every bind, so a recycled row never
+        // keeps the single image or the strip of the item it showed before.
+        bindImageArea(holder, item);
 
         return convertView;
     }
@@ -225,99 +195,127 @@
         }
     }
 
+    /**
+     * Sets up the image area of a bound row. LIBRARY rows are treated as display 1. Display 2 shows
+     * the first thumbnail, display 3 shows the strip, and any other value, 1 included, hides both
+     * the single image and the strip.
+     */
+    private void bindImageArea(ViewHolder holder, ArticlesBean item) {
+        int display = mType == Type.LIBRARY ? 1 : item.getDisplay();
+        switch (display) {
+            case 2:    // 小图格式显示
+                setVisibilityIfNeeded(holder.thumbs, View.GONE);
+                bindSingleImage(holder.image, item.getThumbs());
+                break;
+            case 3:    // 大图格式显示
+                setVisibilityIfNeeded(holder.image, View.GONE);
+                setThumbsView(holder.thumbs, item.getThumbs());
+                break;
+            default:   // 默认格式显示, and every value this adapter does not know
+                setVisibilityIfNeeded(holder.image, View.GONE);
+                setVisibilityIfNeeded(holder.thumbs, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the first thumbnail in the single image; with no thumbnails the image is hidden so a
+     * recycled row does not keep its previous picture.
+     */
+    private void bindSingleImage(ImageView image, List<String> thumbs) {
+        //取第一张图
+        if (thumbs != null && !thumbs.isEmpty()) {
+            setVisibilityIfNeeded(image, View.VISIBLE);
+            loadThumb(thumbs.get(0), image);
+        } else {
+            setVisibilityIfNeeded(image, View.GONE);
+        }
+    }
+
+    /**
+     * Changes the visibility only when it differs, so an unchanged row is not laid out again.
+     */
+    private static void setVisibilityIfNeeded(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void setParent(AbsListView parent) {
         this.mParent = parent;
     }
 
     /**
-     * Builds the strip of thumbnails for display value 3 by adding one weighted ImageView per URL,
-     * up to three, each loaded with Glide.
-     */
-    private void setThumbsView(LinearLayout thumbsLayout, int display, List<String> imageUrls) {
-
-        // Every call starts from an empty layout, so images left from a recycled row's previous
-        // item are dropped and built again.
-        thumbsLayout.removeAllViews();
-
-        switch (display) {
-            case 3:    // 大图格式显示
-                if (imageUrls != null && imageUrls.size() >= 1) {
-                    if (thumbsLayout.getVisibility() != View.VISIBLE) thumbsLayout.setVisibility(View.VISIBLE);
-                    // The strip height comes from the full URL count, so four or more URLs are
-                    // sized like three.
-                    setThumbnailParentSize(thumbsLayout, calculateHeight(imageUrls.size()));
-                    ImageView mImageView;
-
-                    int widthZero = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size_zero);
-
-                    // Each image takes width from image_thumbnail_size_zero plus weight 1, so the
-                    // free width is shared equally among the images.
-                    LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(widthZero,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    lllp.weight = 1f;
-
-                    // Images after the first copy the same size and weight but add a left margin
-                    // to space them apart.
-                    LinearLayout.LayoutParams otherLayoutParams = new LinearLayout.LayoutParams(lllp.width,
-                            lllp.height);
-                    int marginLeft = context.getResources().getDimensionPixelSize(R.dimen.item_image_left);
-                    otherLayoutParams.leftMargin = marginLeft;
-                    otherLayoutParams.weight = 1f;
-
-                    int childCount = thumbsLayout.getChildCount();
-
-                    if (childCount == 0) {
-                        int index = 0;
-                        for (String url : imageUrls) {
-                            mImageView = new ImageView(context);
-                            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            Glide.with(context)
-                                    .load(url)
-                                    .error(R.drawable.ic_list_item_default)
-                                    .placeholder(R.drawable.ic_list_item_default)
-                                    .into(mImageView);
-                            if (index > 0){
-                                mImageView.setLayoutParams(otherLayoutParams);
-                            }else {
-                                mImageView.setLayoutParams(lllp);
-                            }
-                            thumbsLayout.addView(mImageView);
-
-                            //如果加载3张图，已经没有意义，不再循环
-                            if (++index >= 3) {
-                                break;
-                            }
-                        }
-                        return;
-                    } else if (childCount < 3 && childCount < imageUrls.size()) {    //不够就补全
-                        for (int i = 0; i < 3 - childCount; i++) {
-                            mImageView = new ImageView(context);
-                            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            mImageView.setLayoutParams(otherLayoutParams);
-                            thumbsLayout.addView(mImageView);
-                        }
-                    } else if (childCount > imageUrls.size()) {
-                        for (int i = 0; i < childCount - imageUrls.size(); i++) {
-                            thumbsLayout.removeViewAt(thumbsLayout.getChildCount() - 1);
-                        }
-                    }
-
-                    for (int i = 0; i < thumbsLayout.getChildCount(); i++) {
-                        ImageView imageView = (ImageView) thumbsLayout.getChildAt(i);
-                        if (imageUrls.size() > 0) {
-                            Glide.with(context)
-                                    .load(imageUrls.get(i % imageUrls.size()))
-                                    .error(R.drawable.ic_list_item_default)
-                                    .placeholder(R.drawable.ic_list_item_default)
-                                    .into(imageView);
-                        }
-                    }
-                } else if (thumbsLayout.getVisibility() != View.GONE) {
-                    // With a null or empty URL list the whole strip is hidden.
-                    thumbsLayout.setVisibility(View.GONE);
-                }
-                break;
-        }
+     * Builds the strip of thumbnails for display value 3 with one weighted ImageView per URL, up to
+     * MAX_THUMBS, each loaded with Glide. The ImageViews a recycled row already holds are reused:
+     * missing ones are added, surplus ones removed, and every remaining one is loaded again with
+     * this item's URL. With a null or empty URL list the whole strip is hidden.
+     */
+    private void setThumbsView(LinearLayout thumbsLayout, List<String> imageUrls) {
+        //如果加载3张图，已经没有意义，不再循环
+        int shown = imageUrls == null ? 0 : Math.min(imageUrls.size(), MAX_THUMBS);
+        if (shown == 0) {
+            setVisibilityIfNeeded(thumbsLayout, View.GONE);
+            return;
+        }
+
+        setVisibilityIfNeeded(thumbsLayout, View.VISIBLE);
+        // The strip height comes from the number of images actually shown; calculateHeight treats
+        // three or more alike.
+        setThumbnailParentSize(thumbsLayout, calculateHeight(shown));
+
+        ensureThumbCount(thumbsLayout, shown);
+        for (int i = 0; i < shown; i++) {
+            loadThumb(imageUrls.get(i), (ImageView) thumbsLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes the strip hold exactly count ImageViews. Children are only removed from or added at the
+     * end, so a child keeps its index and the layout params it was given when it was added.
+     */
+    private void ensureThumbCount(LinearLayout thumbsLayout, int count) {
+        // Anything other than an ImageView is dropped before the strip is reused.
+        for (int i = thumbsLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!(thumbsLayout.getChildAt(i) instanceof ImageView)) {
+                thumbsLayout.removeViewAt(i);
+            }
+        }
+        while (thumbsLayout.getChildCount() > count) {
+            thumbsLayout.removeViewAt(thumbsLayout.getChildCount() - 1);
+        }
+        while (thumbsLayout.getChildCount() < count) {    //不够就补全
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbsLayout.addView(imageView, createThumbLayoutParams(thumbsLayout.getChildCount()));
+        }
+    }
+
+    /**
+     * Each image takes width from image_thumbnail_size_zero plus weight 1, so the free width is
+     * shared equally among the images. Images after the first add a left margin to space them apart.
+     */
+    private LinearLayout.LayoutParams createThumbLayoutParams(int index) {
+        int widthZero = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size_zero);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthZero,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1f;
+        if (index > 0) {
+            params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.item_image_left);
+        }
+        return params;
+    }
+
+    /**
+     * Loads one thumbnail; the default drawable shows while loading and replaces the image if the
+     * load fails. Loading into a reused ImageView replaces the request it had before.
+     */
+    private void loadThumb(String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .error(R.drawable.ic_list_item_default)
+                .placeholder(R.drawable.ic_list_item_default)
+                .into(target);
     }
 
     /**
@@ -376,7 +374,8 @@
 
     /**
      * Changing the type redraws all rows, and the layout check in getView re-inflates recycled
-     * rows built for the other layout.
+     * rows built for the other layout. The image area of every row is set up again, so switching
+     * to LIBRARY also hides strips that RULES rows left behind.
      */
     public void setType(Type type) {
         this.mType = type;
@@ -434,7 +433,8 @@
     }
 
     /**
-     * LIBRARY and RULES share one row layout; only LIBRARY skips images.
+     * LIBRARY and RULES share one row layout; only LIBRARY skips images, both the single image and
+     * the strip.
      */
     public enum Type {
         NEWS, LIBRARY, RULES    //新闻/资料库/规章制度
